On the custom table form, the score total can show rounding noise. When the four scores contain decimals, the total field may display something like 255.29999999999998 instead of 255.3, which looks broken to someone checking their own marks. The total should be the exact decimal sum of the scores as entered, whichever score was edited last. Totals that are correct today must keep their present format, so 70, 65, 120 and 130 still give 385.0. Blank or unparsable scores still count as 0.0, and input that parses to NaN or an infinite value should now count as 0.0 too.

Each of the four score watchers does the same two things in afterTextChanged. It parses its own field into bean.cls1, bean.cls2, bean.cls3 or bean.cls4, and then it writes the sum of all four into etGradeFive. The sum is plain Double addition inside a string template, so whatever Double results from the additions is printed with all its digits.

That is the cause of the problem. A value such as 70.1 has no exact binary representation, so every parsed score with such a decimal carries a tiny error, and each addition may round again. Kotlin prints a Double with as many digits as are needed to identify it, so a sum that lands one step away from the expected value appears as a long tail of nines or zeros. Whole scores and halves are exact in binary, which is why the fault is easy to miss.

A concrete case is 70.1, 65.1 and 120.1 with the fourth score blank. Under the present lines the first two add up to 135.2, and adding 120.1 gives the Double just below 255.3, so etGradeFive shows "255.29999999999998". With the decimal sum, the same input gives exactly 255.3 and the field shows "255.3". For 70, 65, 120 and 130 both versions show "385.0".

I want the addition itself to be done in decimal. Double.toBigDecimal() goes through the Double's own string form, so 70.1 becomes the decimal 70.1 and not the long binary expansion behind it. Adding four such values loses nothing. The bean properties stay as they are, because the individual scores are not wrong; only the way they are added up is.

The obvious alternative is to keep the Double sum and round it to one or two places. That needs a decision on how many decimals a score may have, and nothing in these handlers states such a limit. Rounding to one place would silently change a total such as 135.25, while the decimal sum needs no such rule. Formatting with a fixed pattern has the same weakness, and it would also change how today's correct totals look.

The output format needs some care. A BigDecimal keeps its scale, so 70.25 plus 65.25 would print as "135.50", whereas the field shows "135.5" today. I therefore convert the finished sum back to Double once before printing it. That single conversion picks the Double nearest to the exact decimal total, which prints in the short form, and whole totals keep their ".0" ending.

The conversion to BigDecimal brings one new risk. toDoubleOrNull accepts the text "NaN", and a very long run of digits overflows to Infinity; toBigDecimal() throws NumberFormatException for both. Today such input would merely show "NaN" or "Infinity" as the total. The score field's input type may rule out the letters, but it probably does not limit the length, so I do not want to rely on it. The parser should treat a non-finite result like any other unusable text and return 0.0. This also means that the bean no longer receives such a value from typing, which is a small but deliberate change.

Since the sum expression appears in all four watchers, correcting it in place would leave four copies of a longer expression that must stay identical. I prefer two private functions: parseGrade turns the Editable into a finite Double, and showTotal adds the bean's four scores and writes the text. Each watcher then only says which property it fills. The watchers themselves can stay as they are otherwise, because rebuilding them into one shared listener would not help the total. The comment in the first watcher describes the parsing and the total, so its content belongs with the two functions.

Null scores need the same treatment as before. The present expression replaces a null cls value with 0.0, and showTotal does so as well, so a score that has never been filled in does not disturb the total. Values that reach the bean by some route other than typing do not pass through parseGrade. Those probably come from stored JSON data, where a non-finite number is very unlikely, so I leave that route alone. Callers open this activity with extras such as "num", and nothing here touches that contract.

A test should enter 70.1, 65.1 and 120.1 and expect "255.3", then repeat the input with the fields filled in another order, because every watcher has to use the same sum. It should also pin "385.0" for the four whole scores and "135.5" for 70.25 plus 65.25, so that the format cannot drift. Finally, clearing a field, entering a lone "." and entering a digit string long enough to overflow should each leave that score at 0.0 without an exception.

@@ -250,10 +250,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or unparsable input counts as 0.0. The total is then rewritten into
-                // etGradeFive as a Double string; for example 70, 65, 120 and 130 give "385.0".
-                bean.cls1 = if (EmptyUtils.isEmpty(s)) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                binding.item1.etGradeFive.setText("${(bean.cls1 ?: 0.0) + (bean.cls2 ?: 0.0) + (bean.cls3 ?: 0.0) + (bean.cls4 ?: 0.0)}")
+                bean.cls1 = parseGrade(s)
+                showTotal()
             }
         })
         binding.item1.etGradeTwo.addTextChangedListener(object : TextWatcher {
@@ -264,8 +262,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.cls2 = if (EmptyUtils.isEmpty(s)) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                binding.item1.etGradeFive.setText("${(bean.cls1 ?: 0.0) + (bean.cls2 ?: 0.0) + (bean.cls3 ?: 0.0) + (bean.cls4 ?: 0.0)}")
+                bean.cls2 = parseGrade(s)
+                showTotal()
             }
         })
         binding.item1.etGradeThree.addTextChangedListener(object : TextWatcher {
@@ -276,8 +274,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.cls3 = if (EmptyUtils.isEmpty(s)) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                binding.item1.etGradeFive.setText("${(bean.cls1 ?: 0.0) + (bean.cls2 ?: 0.0) + (bean.cls3 ?: 0.0) + (bean.cls4 ?: 0.0)}")
+                bean.cls3 = parseGrade(s)
+                showTotal()
             }
         })
         binding.item1.etGradeFour.addTextChangedListener(object : TextWatcher {
@@ -288,8 +286,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.cls4 = if (EmptyUtils.isEmpty(s)) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                binding.item1.etGradeFive.setText("${(bean.cls1 ?: 0.0) + (bean.cls2 ?: 0.0) + (bean.cls3 ?: 0.0) + (bean.cls4 ?: 0.0)}")
+                bean.cls4 = parseGrade(s)
+                showTotal()
             }
         })
         // Shows the tips dialog while page one is incomplete; otherwise it passes the bean to
@@ -410,6 +408,33 @@
     }
 
     /**
+     * Converts the text of one score field. Empty, unparsable or non-finite input counts as 0.0.
+     */
+    private fun parseGrade(s: Editable?): Double {
+        if (EmptyUtils.isEmpty(s)) {
+            return 0.0
+        }
+        val grade = s.toString().toDoubleOrNull() ?: return 0.0
+        // toDoubleOrNull accepts "NaN" and turns a very long digit run into Infinity. showTotal
+        // could not convert either of them to BigDecimal.
+        return if (grade.isFinite()) grade else 0.0
+    }
+
+    /**
+     * Rewrites etGradeFive with the sum of the four scores in bean; a null score counts as 0.0.
+     * The scores are added as decimals, because adding Doubles can show 255.29999999999998 for
+     * 70.1, 65.1 and 120.1. The sum is printed as a Double string; for example 70, 65, 120 and
+     * 130 give "385.0".
+     */
+    private fun showTotal() {
+        val total = listOf(bean.cls1, bean.cls2, bean.cls3, bean.cls4)
+            .map { (it ?: 0.0).toBigDecimal() }
+            .reduce { sum, grade -> sum + grade }
+        // Back to Double for display, so that 70.25 and 65.25 give "135.5" and not "135.50".
+        binding.item1.etGradeFive.setText("${total.toDouble()}")
+    }
+
+    /**
      * Page one and page two are never visible together: true shows item2 with the save button,
      * false shows item1 with the next button.
      */
